On a phone whose connection drops for a moment, such as when it moves from Wi-Fi to mobile data, a login fails at the first network error: the loading view goes away, the general server error appears and the parent has to tap login again. A login that cannot reach the server should quietly be tried again a couple of times, with the loading view kept up, before the error is shown. The wait must stay short, so slow timeouts must not add up. A phone that is really offline may get the same message a few seconds later. All other failures should behave as today.

Today goLogin puts up the loading view and sends one request. Any RetrofitError ends in failure, which hides the loading view at once, reads the RetrofitError.Kind and shows a toast made of R.string.server_error_DEFAULT, the words "error code:" and the ordinal of the kind. The kind is used only as a number in that text. Nothing acts on the difference between a server that answered badly and a connection that was not there for a second.

That difference matters on a login screen. A NETWORK error means an IOException on the way to or from the server, and on a phone this is often over in a moment. The parent can do nothing about it except tap the button again with the same phone number and password, and the program can do that just as well. The kinds HTTP and CONVERSION mean that something did answer, and asking again a second later will probably give the same result. So only NETWORK leads to another try.

I split the request out of goLogin into requestLogin. The public method keeps its signature, and the login screen, which calls it with the phone number and the password, needs no change. The loading view is put up once in goLogin, and in failure I move hideLoadingView below the decision to retry, so the view does not flicker between tries. The toast line itself stays as it is, with the same text and the same code.

Two limits hold the wait down. MAX_RETRIES is 2, and RETRY_DELAY_MS puts 1500 milliseconds before each new try. A count alone is not enough, because a NETWORK error can also be a timeout, and three timeouts in a row would keep the parent looking at the loading view for a very long time. RETRY_WINDOW_MS therefore sets a deadline 10 seconds after the tap, and a retry happens only if it would start before that deadline. I use SystemClock.elapsedRealtime() for this, since it does not jump when the phone corrects its wall clock.

Take a phone in flight mode where each request fails after about 100 milliseconds. Under the present lines the toast with "error code:0" appears at about 0.1 seconds. Under the new ones the first failure leads to a second try at 1.6 seconds and that one to a third at 3.2 seconds. When the third fails at about 3.3 seconds, retriesLeft is 0 and the same toast appears. If the connection comes back after one second, the try at 1.6 seconds succeeds and no error is seen at all, where today the parent gets the toast.

Now take a request that times out after 15 seconds. At that moment the clock plus the delay stands at 16.5 seconds after the tap, which is past the 10 second deadline, so canRetry says no and the toast comes at 15 seconds, just as it does today. A failure at 8 seconds still gets one more try, starting at 9.5. That last try can run for its own full timeout, so the window bounds when a try starts and not when the whole login ends. I find that acceptable, because it allows at most one slow request beyond the window.

Another way would be a dialog that offers to try again. It would need a new button text in the string resources, and it would still ask the parent to do something that needs no decision. A general retry below the service interface is also possible, but that would touch every request in the program, and many of those may not be safe to repeat. Logging in is an action the parent would repeat by hand anyway, so this class is the right place for it.

A delayed retry brings a new question: what happens if another login starts while one is waiting? The loading view probably blocks the screen, but it may be possible to dismiss it. Each call of goLogin therefore raises mLoginSerial, and every try carries the number of its login. If a newer login exists when the delay ends, the waiting one stops without a word and leaves the loading view alone, because the view then belongs to the newer login. canRetry checks the number as well, so an overtaken login does not even schedule a retry.

The other case is a parent who leaves the login screen during the delay. When the Runnable runs and mActivity.isFinishing() is true, it hides the loading view and sends nothing. If the screen is already finishing when the failure arrives, canRetry returns false and the present path runs: the view is hidden and the toast is shown. I do not try to stop a request already on its way, since that is how the login works now and is a separate matter.

A refused login must not be repeated, since a wrong password sent three times helps nobody. The class comment says that a refusal shows the server's message, so it most likely arrives as an answer in success, and I leave that callback untouched. One case remains to be checked on the server side: a connection that breaks after the server has handled the login but before the answer is read. The retry then logs in a second time, exactly as a second tap would, and what gets saved comes from the answer that does arrive.

As for threads, failure already changes views, so it probably runs on the main thread. The Handler is bound to Looper.getMainLooper(), so the retry starts there too and mLoginSerial is used from one thread only. The class comment speaks of what a login does and of the refused case, so it gets a sentence about the unreachable server.

A test should pin down the following with a service that fails on demand. Two NETWORK errors followed by an answer give three requests, one showLoadingView and no error toast. Three quick NETWORK errors give exactly one toast after the third request. An HTTP error gives one request and an immediate toast, and so does a NETWORK error that arrives after the window. A second goLogin during the delay must leave only the second login's requests running, and a finishing screen must get no further request.

@@ -1,6 +1,9 @@
 package com.dorrinex.android.kidswatch.ui.control;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrinex.android.kidswatch.R;
@@ -25,15 +28,26 @@
  * LoginActivity's work: logs in with phone number and password (/home/login), keeps what the rest of
  * the app reads (the Account row, uid, token, the phone number that the Watch queries filter on, the IM
  * account and password), logs in to the call (JusTalk) and IM (NIM) services and opens the home screen.
- * A refused login shows the server's message. Also opens the server switch of the login screen.
+ * A refused login shows the server's message. A login that does not reach the server is tried again
+ * a few times before the error is shown. Also opens the server switch of the login screen.
  */
 public class LoginManager {
 
     private static final String APP_TYPE = "12";
 
+    /** How often a login is sent again after a network error. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** No retry starts later than this after the tap, so that slow timeouts do not add up. */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     private final LoginActivity mActivity;
     /** Whether the password field hides its text; LoginActivity's eye icon flips it. */
     public boolean isHidePassword = true;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest login; a retry that belongs to an older one is dropped. */
+    private int mLoginSerial;
 
     public LoginManager(LoginActivity activity) {
         mActivity = activity;
@@ -47,6 +61,12 @@
 
     public void goLogin(final String mobile, final String pwd) {
         mActivity.showLoadingView(mActivity.getString(R.string.dlg_msg_requesting_network));
+        mLoginSerial++;
+        requestLogin(mobile, pwd, mLoginSerial, MAX_RETRIES, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
+    }
+
+    private void requestLogin(final String mobile, final String pwd, final int serial,
+                              final int retriesLeft, final long retryDeadline) {
         ProcessorHelper.createWebHookService().login(mobile, pwd, APP_TYPE, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
@@ -63,11 +83,43 @@
 
             @Override
             public void failure(RetrofitError error) {
+                RetrofitError.Kind kind = error.getKind();
+                if (canRetry(kind, serial, retriesLeft, retryDeadline)) {
+                    // the loading view stays up until the last try has ended
+                    retryLogin(mobile, pwd, serial, retriesLeft - 1, retryDeadline);
+                    return;
+                }
                 mActivity.hideLoadingView();
-                RetrofitError.Kind kind = error.getKind();
                 LocalUtils.showToast(mActivity, mActivity.getString(R.string.server_error_DEFAULT) + "error code:" + kind.ordinal());
             }
         });
+    }
+
+    /** Only a network error is worth another try: with the other kinds something did answer. */
+    private boolean canRetry(RetrofitError.Kind kind, int serial, int retriesLeft, long retryDeadline) {
+        return kind == RetrofitError.Kind.NETWORK
+                && retriesLeft > 0
+                && serial == mLoginSerial
+                && SystemClock.elapsedRealtime() + RETRY_DELAY_MS < retryDeadline
+                && !mActivity.isFinishing();
+    }
+
+    private void retryLogin(final String mobile, final String pwd, final int serial,
+                            final int retriesLeft, final long retryDeadline) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mLoginSerial) {
+                    // the loading view belongs to the newer login now
+                    return;
+                }
+                if (mActivity.isFinishing()) {
+                    mActivity.hideLoadingView();
+                    return;
+                }
+                requestLogin(mobile, pwd, serial, retriesLeft, retryDeadline);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void saveAccount(LoginResponse response, String mobile, String pwd) {
